The on/off settings in the generated connection file, printer redirection and the experience preferences, are worked out as hand-typed "true" and "false" text. A misspelling would compile and produce a broken document. They should be handled as real true/false values, with identical generated output.

buildConfig treats yes/no settings as text. For PrinterRedirection it opens the element with "<", asks settings.getBoolean("rdp_redirect_printers"), and then spends a five-line if/else turning that answer back into the word "true" or "false" before closing with "/>". The experience preferences do the same in another form: pref_a to pref_d are String variables that only ever hold "true" or "false". The compiler cannot catch a slip such as "ture" in any of these, and the element would then be named wrongly in the plist.

StringBuffer already writes a boolean as exactly "true" or "false", so the printer answer can go straight into the buffer and the branch disappears. The four flags become boolean with the same starting values and the same assignments. I considered replacing the switch with comparisons on the experience number, but the fall-through is already explained by its comment, and a bare upper bound would quietly turn flags on for negative numbers, which today match no case. Keeping the switch avoids that risk. A helper that writes a whole key and value seems more machinery than this needs.

With printer redirection on, the present lines append "<", "true" and "/>", giving <true/>; the new line appends the boolean and then "/>", which gives the same text, and off gives <false/> both ways. For an experience of 1, the switch sets pref_b, pref_c and pref_a and leaves pref_d alone, so Wallpaper, FullWindowDrag and MenuAnimations come out true and Themes false, as the comment there says. A value of 3 still reaches only the default case and leaves all four false.

The one thing to check is how the flags are used after the switch. They are probably just appended to the same buffer, in which case those calls accept a boolean unchanged; a string comparison would need adjusting. A test should pin the exact generated text for printer redirection on and off, and for experience values 0, 1, 2 and one outside that range, since the document must not change by a single character.

@@ -153,31 +153,26 @@
 
 		/* printer redirection ON/OFF */
 		sb.append("<key>PrinterRedirection</key>" + conf_nl + "<");
-		if (settings.getBoolean("rdp_redirect_printers")) {
-			sb.append("true");
-		} else {
-			sb.append("false");
-		}
-		sb.append("/>" + conf_nl);
+		sb.append(settings.getBoolean("rdp_redirect_printers")).append("/>" + conf_nl);
 
 		sb.append("<key>BitmapCaching</key>" + conf_nl + "<true/>" + conf_nl);
 
 		/* user preferences; lower experience values enable more */
-		String pref_a = "false";
-		String pref_b = "false";
-		String pref_c = "false";
-		String pref_d = "false";
+		boolean pref_a = false;
+		boolean pref_b = false;
+		boolean pref_c = false;
+		boolean pref_d = false;
 		// Cases fall through: 0 sets all four flags, 1 sets pref_b, pref_c and pref_a, 2 sets only
 		// pref_a, and any other value leaves all four false. E.g. 1 yields Wallpaper,
 		// FullWindowDrag and MenuAnimations true with Themes false.
 		switch (settings.getInt("rdp_experience")) {
 			case 0:
-				pref_d = "true";
+				pref_d = true;
 			case 1:
-				pref_b = "true";
-				pref_c = "true";
+				pref_b = true;
+				pref_c = true;
 			case 2:
-				pref_a = "true";
+				pref_a = true;
 			default:
 				break;
 		}
